The order logistics model carries a shipping time and a receipt time, but it cannot say how long a shipment has been on its way or whether it is taking too long. Each screen has to work that out itself, including missing or contradictory times. Let the model answer both questions, for received and still unreceived orders, against a caller-chosen limit. JSON and parcel formats must stay unchanged.

The model holds `shippedTime` and `receivedTime` as nullable `OffsetDateTime` values, and the class comment says that every property defaults to null. The class only carries these values, so anyone who wants the elapsed time has to handle three cases: not shipped, shipped but not received, and received. It is also easy to subtract wall-clock times and ignore the offsets. These rules depend only on the model's own two fields, so the model is the right place for them.

I want one function, `transitDuration`, that returns a nullable `Duration`, and a second, `isOverdue`, that builds on it. The start is always `shippedTime`, and without it the answer is null. The end is `receivedTime` if there is one, otherwise a reference time that the caller may pass and that defaults to the current time. Passing the reference time keeps tests independent of the clock and lets a list measure all its rows against the same moment. I prefer functions to new constructor properties, because a stored value would need its own place in `writeToParcel` and `CREATOR`, and would go stale while the order is on its way. `OrderCustomerData` reads this class through `CREATOR`, so the parcel layout should not move. Gson works from fields, so functions do not show up in the JSON either.

Take an order shipped at 2024-03-01T10:00+08:00 and received at 2024-03-03T01:30Z. Today the model offers only the two timestamps, and subtracting their wall-clock parts would give 39 hours 30 minutes. `Duration.between` respects the offsets, so `transitDuration` gives 47 hours 30 minutes. If the same order has no `receivedTime` and the reference time is 2024-03-06T10:00+08:00, the result is 120 hours. `isOverdue` is then true for a limit of 72 hours and false for a limit of 120 hours, because only a duration strictly above the limit counts.

Contradictory data needs a decision. If the end lies before `shippedTime`, because the receipt time is wrong or the device clock runs behind, a negative duration would be misleading on a screen, so I return null. `isOverdue` treats null as false, since an unknown duration is no ground for a warning. It is also false once `receivedTime` is set, however long the delivery took, because the question only concerns shipments that are still awaited. A caller who wants to judge a finished delivery can compare `transitDuration` with a limit directly.

The only other thing needed is the import of `java.time.Duration`, which belongs to the same package as the `OffsetDateTime` already imported. Tests should pin down a missing `shippedTime`, equal start and end giving a zero duration, differing offsets, and an end before the start. They should also check that the reference time has no effect once the order is received, and that a duration exactly at the limit is not overdue.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -99,6 +100,33 @@
         parcel.writeString(shippedTypeDesc)
     }
 
+    /**
+     * Time from shippedTime to receivedTime, or to [asOf] while the order has not been received.
+     *
+     * Returns null when shippedTime is missing, and also when the end lies before shippedTime, as
+     * it can with a wrong receipt time or a device clock that runs behind. Both times are compared
+     * as instants, so they may carry different offsets.
+     */
+    fun transitDuration(asOf: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val start = shippedTime ?: return null
+        val end = receivedTime ?: asOf
+        return if (end.isBefore(start)) null else Duration.between(start, end)
+    }
+
+    /**
+     * Whether the order is still awaited at [asOf] after more than [limit] in transit.
+     *
+     * A received order is never overdue, however long it took, and neither is one whose transit
+     * time is unknown. A transit time equal to [limit] is still within it.
+     */
+    fun isOverdue(limit: Duration, asOf: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        if (receivedTime != null) {
+            return false
+        }
+        val elapsed = transitDuration(asOf) ?: return false
+        return elapsed > limit
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLogisticsInfoCustomerData> = object : Parcelable.Creator<OrderLogisticsInfoCustomerData> {
